Binding the changelog notification layout repeats the same lookup and null check for each of its three child views. Each view is also named again as a local, a constructor argument, a constructor parameter and an assignment. A labelled block and a shared id variable exist only to carry the failing id to the throw at the end. Adding or renaming a view means touching all of these in step. Please state each view's lookup once and make the missing-view path easy to follow. Callers must see no difference: same fields, same exceptions, same message, same order of failure.

The work in bind is small: find three children, cast them, and hand them over with the root. The present shape hides that. For each child it sets id, calls ViewBindings.findChildViewById, casts, compares with null and breaks out of a block labelled missingId. The three stanzas differ only in the id, the type and the local's name. After the block, the resource name of whatever id was set last goes into the NullPointerException.

The awkward part is the dependency between those stanzas and the throw. The throw is right only because every stanza assigns id before searching, and a comment has to explain that rule. Someone who adds a fourth view and passes R.id directly to the lookup would still compile, but a missing view would then be reported under the previous id. The name missingId also serves both as the label and as the string built after it, which does not help a reader.

The second source of repetition is the constructor. It takes the root and the three views and copies each into the field of the same name. So description appears as a field, a local, an argument, a parameter and an assignment, and none of those steps decides anything. Two of the parameters are both AppCompatTextView, so swapping description and title at the call would compile quietly and put the text in the wrong places.

I want to treat both together. A private static requireView takes the root and an id, returns the view if it is found, and otherwise throws the exception that bind throws today. The constructor then takes just the root as a View and fills each field from one requireView call, which leaves bind with a single return statement. The id becomes a parameter that lives for exactly one lookup, so the message cannot name a different view from the one searched for.

A smaller step would be to add the helper and keep the three locals in bind along with the four-parameter constructor. That removes the labelled block but leaves the chain of copies and the two interchangeable text parameters. Since the constructor is private and bind calls it, changing its signature costs callers nothing. I also considered making requireView generic so the casts disappear. That would need an unchecked assumption about the type inside the helper, or would lean on inference at each assignment. Returning View and casting explicitly keeps the checks where a reader can see them, in the same form the code uses now.

Order needs the most care. Today the description is found and cast, then the indicator, then the title, and only after that is the root cast to ConstraintLayout. Passing the root already cast into the constructor would move that last check to the front and change which exception appears when a layout has two faults. I therefore assign rootView last in the constructor and say in a comment why, because the sequence otherwise looks like something one could tidy freely.

Take a ConstraintLayout that holds the description and title but no indicator. At present id is R.id.notification_new_indicator when the break happens, and the exception text is "Missing required view with ID: " followed by that id's resource name. Afterwards the second requireView call receives the same id, gets null and throws the same type with the same text. Now take a LinearLayout root that holds all three children. Both forms get through the lookups and then fail with ClassCastException on the root. If that LinearLayout also lacks the title, both forms throw the NullPointerException for notification_title, because the root cast is never reached.

Nothing outside needs to follow. ChangelogNotificationViewHolder calls getRoot and uses the title, description and newIndicator fields, and all of these keep their names and types. The only trace of the new structure is in a stack trace, where a missing view now surfaces from requireView beneath the constructor and bind. The comment at the top credits bind with looking up each child, so it should say that the constructor does this. The notes about the id variable and the root cast go away or move to where the behaviour now sits.

A test should pin down the failure paths, since the successful path is plain. It would bind a root with each child missing in turn and check the exception type and the id named, then one with both the description and the indicator missing and expect the description to be named. A root of another type should give ClassCastException when complete and the missing-view message when a child is absent. A last case binds a complete layout and checks that title and description hold the views with their own ids.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the title, description and new-indicator views of a changelog
- * notification layout. inflate builds the view tree and hands it to bind, which looks up each
- * child in turn and either returns the filled holder or throws naming the first absent id.
+ * notification layout. inflate builds the view tree and hands it to bind. The constructor looks
+ * up each child in turn, so bind either returns a filled holder or throws naming the first
+ * absent id.
  */
 package app.ui.binding;
 
@@ -22,15 +23,15 @@
     public final AppCompatTextView description;
     public final AppCompatImageView newIndicator;
     public final AppCompatTextView title;
-    private ChangelogNotificationBinding(
-        ConstraintLayout rootView,
-        AppCompatTextView description,
-        AppCompatImageView newIndicator,
-        AppCompatTextView title) {
-        this.rootView = rootView;
-        this.description = description;
-        this.newIndicator = newIndicator;
-        this.title = title;
+
+    private ChangelogNotificationBinding(View rootView) {
+        // The order decides which failure is reported: an absent description is named before an
+        // absent indicator, and the root is cast only after every child has been found. A layout
+        // whose root is not a ConstraintLayout then throws ClassCastException.
+        this.description = (AppCompatTextView) requireView(rootView, R.id.notification_description);
+        this.newIndicator = (AppCompatImageView) requireView(rootView, R.id.notification_new_indicator);
+        this.title = (AppCompatTextView) requireView(rootView, R.id.notification_title);
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     public ConstraintLayout getRoot() {
@@ -49,29 +50,14 @@
     }
 
     public static ChangelogNotificationBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves the failing id in place: with
-        // the description found but the indicator absent, the message names
-        // notification_new_indicator.
-        missingId: {
-            id = R.id.notification_description;
-            AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.notification_new_indicator;
-            AppCompatImageView newIndicator = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (newIndicator == null) {
-                break missingId;
-            }
-            id = R.id.notification_title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // Casts the root, so a layout whose root is not a ConstraintLayout throws
-            // ClassCastException.
-            return new ChangelogNotificationBinding((ConstraintLayout) rootView, description, newIndicator, title);
+        return new ChangelogNotificationBinding(rootView);
+    }
+
+    // Returns the child with the given id, or throws with that id's resource name in the message.
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
